NetworkHelper repeats itself in ways that make it easy to change one copy and miss another. The connectivity service lookup with its cast is written out three times. isMobileConnected and isWifiConnected spell out the same check and differ only in the network type. The three listener callbacks each carry their own copy of the log call and the locked loop. Please reduce each of these to a single definition, so that a later fix is made in one place. Query results, log texts, locking and all public names must stay exactly as they are for callers.

There are three separate kinds of repetition here, and each has a different shape. The first is the expression that asks the application for CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. It stands in init, in getActiveNetworkInfo2 and in isNetworkConnected, identical each time. The second is the condition shared by isMobileConnected and isWifiConnected. The third is the body of onNetworkConnected, onNetworkDisconnected and onNetworkChanged.

None of this is wrong today, so the need is about maintenance. The comment in isMobileConnected shows the strain: it has to say that isWifiConnected follows the same rule, because nothing in the code ties the two together. If somebody changes what counts as connected in one of them, the other keeps the old rule and only that comment hints at the mismatch. The relay loops carry a similar risk, since a change to how listeners are called has to be made three times to be consistent.

For the lookup I want one private function, connectivityManager(), that returns the cast service. It performs the lookup on every call, exactly as the present lines do. Storing the manager in a property would also remove the repetition, but it would change when the application object is first asked for the service, and this object may be initialised early. That is a separate decision, and a refactor should not make it silently. In init I keep the local cm, so the lookup still happens right after started is set and before the SDK version check, on every API level.

isNetworkConnected does its own lookup and then reads activeNetworkInfo, which is precisely what getActiveNetworkInfo2 does. It can therefore call that function and keep its last line, where a missing network becomes false through the elvis operator. I leave its return expression alone, because it asks about any network type and does not belong to the typed check.

For the typed check I add a private isConnectedOver(type), which fetches the active info once and tests for non-null, then isConnected, then the type, in the same order as now. The two public functions pass ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. The comment about the shared rule moves to the helper, where it describes the code directly instead of pointing from one function to another. I could instead make the helper public and let callers pass a type, but the existing names read better and other code relies on them.

Two inputs show that the answers hold. Suppose the active network is connected and its type is TYPE_WIFI. Under the present lines isMobileConnected gets past the null and isConnected tests, fails the comparison with TYPE_MOBILE and returns false, while isWifiConnected returns true. Under the new lines both calls run the same three tests with their own constant, so the results are again false and true. If activeNetworkInfo is null, both return false before and after, because the null test comes first and ends the evaluation. isNetworkConnected also still returns false in that case.

For the callbacks I add a private relay function that takes the event name and a function to apply to each listener. It logs first, then takes the lock on listeners and iterates inside it. Each callback shrinks to one line that names its event and the matching method on the listener. Take onNetworkDisconnected with two registered listeners. Today it logs "onNetworkDisconnected" under the "NetworkHelper" tag once, enters the monitor and calls onNetworkDisconnected on both listeners. The new version does the same in the same order, because the event string is passed through unchanged and the log call stays outside the lock.

I make relay inline because its lambda is only ever called in place, so the callbacks allocate no function object and the code that runs remains essentially what it is now. An enum of events with a when expression would be another way to share the loop, but it adds a type and a mapping for three methods that the listener interface already distinguishes by name. The lambda is smaller and leaves less room for pairing an event with the wrong method.

Some behaviour has to survive on purpose. The loop still walks the live set under its lock and not a copy, so the rules for changing the set from inside a callback are the same as before. An exception thrown by a listener still stops the loop and reaches whoever invoked the callback, since relay catches nothing. Whether either of those deserves a different policy is a fair question, but answering it would change behaviour, and with one relay loop it becomes easier to take up later.

No caller has to change. Every public function keeps its name, parameters and return type, and the three new functions are private. NetworkMonitorCallback calls the three callbacks on the object directly, and Java code reaches isMobileConnected through INSTANCE; both still compile against the same signatures. No import changes either, because Context, NetworkInfo and CGApp are all still used.

A test should pin down the typed queries and the relay. For the queries, the useful cases are no active network, a network that is present but not connected, a connected mobile network and a connected WIFI network, each checked against all three boolean functions. For the relay, a recording listener should see exactly the method that matches each callback and no other one, since a mismatched pair is the most likely slip in this kind of change. Such tests probably need a fake application context for the connectivity service.

@@ -32,7 +32,7 @@
         // A second call is a no-op, so the callback or poller is started at most once per process.
         if (started) return
         started = true
-        val cm = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             cm.registerDefaultNetworkCallback(connectionWatcher)
         } else {
@@ -52,53 +52,56 @@
         }
     }
 
+    /** Looks the service up on every call; nothing is kept between calls. */
+    private fun connectivityManager(): ConnectivityManager {
+        return CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun getActiveNetworkInfo2(): NetworkInfo? {
-        val cm = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return connectivityManager().activeNetworkInfo
     }
 
     fun isMobileConnected(): Boolean {
-        val info = getActiveNetworkInfo2()
-        // False when there is no active network or it is not connected. isWifiConnected follows
-        // the same rule for WIFI.
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE)
     }
 
     fun isNetworkConnected(): Boolean {
-        val cm = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = cm.activeNetworkInfo
+        val info = getActiveNetworkInfo2()
         // A missing active network counts as not connected.
         return info?.isConnected ?: false
     }
 
     fun isWifiConnected(): Boolean {
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * True when the active network is connected and of the given [type]. False when there is no
+     * active network or it is not connected.
+     */
+    private fun isConnectedOver(type: Int): Boolean {
         val info = getActiveNetworkInfo2()
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return info != null && info.isConnected && info.type == type
     }
 
     override fun onNetworkConnected() {
-        XLogHelper.infoTagged("NetworkHelper", "onNetworkConnected")
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onNetworkConnected()
-            }
-        }
+        relay("onNetworkConnected") { it.onNetworkConnected() }
     }
 
     override fun onNetworkDisconnected() {
-        XLogHelper.infoTagged("NetworkHelper", "onNetworkDisconnected")
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onNetworkDisconnected()
-            }
-        }
+        relay("onNetworkDisconnected") { it.onNetworkDisconnected() }
     }
 
     override fun onNetworkChanged() {
-        XLogHelper.infoTagged("NetworkHelper", "onNetworkChanged")
+        relay("onNetworkChanged") { it.onNetworkChanged() }
+    }
+
+    /** Logs [event], then calls [deliver] for every listener while holding the set's lock. */
+    private inline fun relay(event: String, deliver: (NetworkListener2) -> Unit) {
+        XLogHelper.infoTagged("NetworkHelper", event)
         synchronized(listeners) {
             for (listener in listeners) {
-                listener.onNetworkChanged()
+                deliver(listener)
             }
         }
     }
